splitText can only cut a text node in two. Code that wants a stretch from the middle of the text as a node of its own, to wrap or replace it, has to split twice and work out the second position itself. If that second position is wrong, the tree is left half split.

Let splitText also take a character count after the offset and return the node holding exactly that range, with the text before and after it kept in order. No empty node should follow a range that reaches the end. An invalid range must be refused with the text untouched. The one-argument call must behave as it does now.

Today splitText takes one offset. It looks up the insertion parent, checks that the offset is not beyond the length, copies everything from the offset onwards, deletes it from this node, and inserts a new text node with the copied characters directly after this one. The caller gets the tail back. That suits cutting a text in two, but the result always runs to the end of the data, so a stretch in the middle can never come out of a single call.

Take a node holding "abcdef" where the caller wants "cde" alone. Under the present code splitText(2) leaves "ab" here and returns "cdef", and then splitText(3) on the returned node leaves "cde" there and returns "f". The wanted node is the result of the first call, not of the second, and the second offset is relative to the new node rather than the old one. Both are easy to get wrong in calling code.

The failure case is worse than the awkwardness. If the caller believes the stretch is 9 characters long, splitText(2) succeeds, and splitText(9) on "cdef" then throws ArgumentOutOfRangeException because 9 is greater than 4. By then the tree already holds "ab" and "cdef" as separate nodes. Nothing puts them back together, so a refused request still leaves a change behind.

I want an overload of splitText that takes the offset and a count and returns the node holding the range. An overload fits better than a new name, because it is the same operation with a second boundary, and the one-argument form keeps its signature for existing callers. I also considered letting the present method accept some special count to mean "to the end", but that would only blur two calls that are clear on their own.

The order of the two cuts matters. Each cut inserts its new node directly after this one, so whatever is inserted later ends up closer to this node. I therefore cut the part after the range first and the range second. For "abcdef" with offset 2 and count 3, the first cut is at 5 and gives "abcde" followed by "f". The second is at 2 and puts "cde" between them. The result is "ab", "cde", "f", and the middle one is returned. Both offsets are positions in the original data, so nothing has to be recalculated.

The alternative is to do what callers do now: cut at the offset, then call splitText on the returned node. That would give the same three strings, but the second step would look up an insertion parent from a freshly inserted node, and the validation would again sit between two changes. Working from this node both times lets me use one insertion parent and do every check up front.

All checks come before the first cut. The offset must lie between 0 and the length, and the count must not be negative or larger than what remains after the offset. I compare the count with length minus offset instead of adding the two, because offset 2 with a count of Integer.MAX_VALUE would wrap to a negative sum and slip past a check on the end position. With the subtraction, that call on "abcdef" compares against 4 and is refused. The earlier mistake, offset 2 with count 9, is refused the same way, and the node still holds "abcdef".

An oversized count could instead be shortened to fit. I prefer to refuse it, since the one-argument method already refuses an offset past the length, and a caller whose count is too large has probably miscounted. The exception type is the one already used, naming "count" or "offset" according to which argument is wrong.

At the edges I keep to what the present method does where it has an answer. It allows the offset to equal the length and then returns an empty node, so the range form with a count of 0 also returns an empty node, with the following characters after it if there are any. An offset of 0 leaves this node empty but in place, as splitText(0) does now. The one thing I deliberately avoid is an empty trailing node: "abcdef" with offset 2 and count 4 ends at 6, so only the second cut happens and the result is "ab" and "cdef".

Both forms need the same cutting steps and the same complaint about an unconnected node, so I move each into a private helper. The copy, delete, create and insert calls keep their order and receive the same values, including for a negative offset, which the one-argument form does not check itself. I leave that alone, because changing which error a caller gets there is not part of this request. The message for a missing insertion parent stays word for word the same.

In the one-argument form I also keep the insertion parent lookup ahead of the offset check, and the null complaint after it. The order decides which error wins when both things are wrong. A node with no parent at all probably fails inside that lookup already, since it calls parent.getNodeType() without a null check. The new form does its lookup at the same point, so the two react alike, and I do not want to change that behaviour as a side effect.

For the rest of the program the additional nodes are nothing new in kind. They come from the owner document's createTextNode, as the tail does today, so SchemaWriter, which tests items with instanceof TextNode, recognises them as it does any other text node. Offsets and counts are presumably in Java chars, so a range boundary inside a surrogate pair would separate its halves. The present split has the same property, and I leave it to the caller.

Tests should pin down the three strings and their order for offset 2 and count 3 on "abcdef", and that the returned node is the middle one. They should also cover a range reaching the end, with exactly one new node, a count of 0, and an offset of 0. Refused calls need a negative offset, a negative count, a count of 5 at offset 2 and the Integer.MAX_VALUE case, each followed by a check that the data is still "abcdef" and no sibling has appeared. For the one-argument form, splitting "abc" at 1 and at 3 should give the results its comment describes.

@@ -1,8 +1,9 @@
 /*
  * A character-data node holding a text string; its name comes from the owner document, and it
  * serializes as nothing but its data. getInsertionParent finds the node under which a new sibling
- * is inserted, and splitText uses it to move the tail of the data into a new node placed after
- * this one. Setting the value also marks an owning attribute node as changed.
+ * is inserted, and splitText uses it to move the tail of the data, or a range from within it,
+ * into a new node placed after this one. Setting the value also marks an owning attribute node
+ * as changed.
  */
 package com.aspose.barcode.internal.blobs;
 
@@ -53,6 +54,14 @@
         return ancestor;
     }
 
+    /**
+     * Refuses a split when there is no node under which the new sibling could be inserted.
+     */
+    private static void requireInsertionParent(Node target) {
+        if (target == null)
+            throw new InvalidStateException(IsmnDecoder.localize("The 'Text' node is not connected in the DOM live tree. No 'SplitText' operation could be performed."));
+    }
+
     @Override
     public Node cloneNode(boolean deep) {
         return getOwnerDocument().createTextNode(getData());
@@ -89,24 +98,48 @@
             return null;
     }
 
+    /**
+     * Splits this node in two at the given offset. This node keeps the characters before it.
+     *
+     * @param offset index of the first character to move, at most the length of the data
+     * @return the new node holding the rest of the data
+     */
     public TextNode splitText(int offset) {
-        final int count;
-        final String s;
-        TextNode p;
         Node n = getInsertionParent();
         // offset may equal the length: splitting "abc" at 3 keeps "abc" and inserts an empty text
         // node after it, while splitting at 1 keeps "a" and inserts "bc".
-        if (offset <= (count = getLength())) {
-            if (n != null) {
-                s = substringData(offset, count - offset);
-                deleteData(offset, count - offset);
-                p = getOwnerDocument().createTextNode(s);
-                n.insertAfter(p, this);
-                return p;
-            } else
-                throw new InvalidStateException(IsmnDecoder.localize("The 'Text' node is not connected in the DOM live tree. No 'SplitText' operation could be performed."));
+        if (offset <= getLength()) {
+            requireInsertionParent(n);
+            return moveTail(n, offset);
         } else
             throw new ArgumentOutOfRangeException("offset");
+    }
+
+    /**
+     * Splits a range of the data off into a text node of its own. This node keeps the characters
+     * before the range, and any characters after it go into a further text node placed after the
+     * returned one. No such trailing node is made when the range runs to the end of the data.
+     *
+     * @param offset index of the first character of the range, from 0 up to the length
+     * @param count  number of characters in the range; 0 gives an empty node
+     * @return the new node holding exactly the range
+     */
+    public TextNode splitText(int offset, int count) {
+        final Node n = getInsertionParent();
+        final int length = getLength();
+        // Everything is checked before the first cut, so a refused call leaves the data whole.
+        if (offset < 0 || offset > length)
+            throw new ArgumentOutOfRangeException("offset");
+        // compared by subtraction, because offset + count could overflow
+        if (count < 0 || count > length - offset)
+            throw new ArgumentOutOfRangeException("count");
+        requireInsertionParent(n);
+        // Each cut inserts directly after this node, so the part behind the range goes first:
+        // "abcdef" with offset 2 and count 3 becomes "abcde", "f" and then "ab", "cde", "f".
+        final int end = offset + count;
+        if (end < length)
+            moveTail(n, end);
+        return moveTail(n, offset);
     }
 
     @Override
@@ -121,4 +154,17 @@
     public int getKind() {
         return 4;
     }
+
+    /**
+     * Cuts the data at offset and inserts the part cut off under target, in a new text node
+     * directly after this one.
+     */
+    private TextNode moveTail(Node target, int offset) {
+        final int count = getLength() - offset;
+        final String s = substringData(offset, count);
+        deleteData(offset, count);
+        final TextNode p = getOwnerDocument().createTextNode(s);
+        target.insertAfter(p, this);
+        return p;
+    }
 }
